Pulling to refresh the sent losts is awkward. The swipe spinner vanishes at once, then the whole window ignores touches until the reply comes, although the current list is still on screen. A refresh should show its spinner until it really ends, and the app should stay usable meanwhile. Leaving the screen should silently abandon the refresh. The first load keeps its blocking progress bar. An empty reply should clear the old rows. If the device token cannot be obtained, any load should end with the usual generic error, and going to the background must not strand a load.

Today the first load and a swipe-to-refresh are the same operation. Both call `getLosts()` with no argument, and once the token arrives it always calls `showProgress()`, which sets `FLAG_NOT_TOUCHABLE` on the activity window. That is defensible when there is nothing to look at yet. On a refresh, the user already has a list and loses the use of it, and of everything else in the window, until the server answers.

The swipe listener makes this worse, because it sets `resfreshLosts.isRefreshing = false` right after calling `getLosts()`. That call only starts asynchronous work, so the spinner disappears almost as soon as the finger lifts. While the token is being fetched nothing on screen shows that a refresh is running, and then the progress bar appears and touches stop working.

The two cases therefore need different indicators, and the code that ends a load has to know which one to end. I pass an `isRefresh` flag into `getLosts`, and the callbacks capture it. A field holding the current mode would be shorter to thread through, but a swipe made while the first load still waits for its token would overwrite it. With a captured value, each load ends only its own indicator.

`finishLoading(isRefresh)` is the single place where a load ends. For a refresh it turns the swipe spinner off, and for a first load it calls `hideProgress()` as the success and error paths do now. I keep `showProgress` and `hideProgress` unchanged, including the fallback to `MainActivity.instance`, because a first load that outlives the screen still has to make the window touchable again.

Keeping the spinner on until the end creates an obligation that the present code does not have: every path must reach that end. The token step has only a success listener now, so a failed token request does nothing at all. With the early reset gone, the spinner would turn forever. I add a failure listener that goes through the same error handling as a failed request. This also means that a first load without a token now shows a message instead of leaving an unexplained blank list.

The token listener is also tied to the activity through `activity!!`, and the Tasks API drops such a listener when the activity stops. If the user swipes and then switches to another app before the token arrives, neither success nor failure would be delivered, and the spinner would still be turning on return. So I register both listeners without the activity. In exchange, I have to check `isAdded` before using the fragment, because the callback can now run after the user has gone.

That check is useful for the first load as well. `showProgress` needs an attached activity, and its own comment says that `activity!!` throws otherwise. With the check, a token that arrives after the user has left the screen is simply ignored. If the app is merely in the background, the fragment is still added and the load carries on.

Leaving during a refresh becomes ordinary once the window accepts touches. Without further care, a timeout would show an error over some other screen, about a list that the user has abandoned. I keep the running refresh in `refreshRequest` and cancel it in `onDestroyView`, since Volley delivers neither a response nor an error for a cancelled request. I do not cancel the first load there, because its reply is what clears the touch flag.

I considered a general guard against overlapping loads, but it does not seem necessary. `SwipeRefreshLayout` does not start another pull while its spinner is on, so the longer-lived spinner already prevents refreshes from stacking up. The remaining overlap is a swipe during the first load's token request. Both replies then refill the same list, and each ends its own indicator.

The empty reply needs attention too. Suppose three losts are on screen and a refresh returns `[]`. Under the present lines `sendedLosts` ends up empty, so the `isNotEmpty()` branch is skipped and the adapter is not touched. That adapter was given the same list object and was never told of the change, so the three old rows stay visible, and scrolling them can make `RecyclerView` throw an inconsistency error. Under the new lines, the adapter is set to null and the rows go away. On a first load with `[]` the adapter is already null, so the result is the same as today.

For the other example, take a swipe during which the connection drops. At present the spinner stops at once, the window is blocked when the token arrives, and a `NetworkError` later unblocks it and shows the no-connection text. With the change, the spinner turns while the list stays scrollable. Then `loadFailed` stops it and shows the same text, and the old rows remain because this path does not touch the adapter or `sendedLosts`.

The choice of message moves into `loadFailed`, since the token failure needs it as well. I write it as a `when` with the same texts. `NetworkError`, `NoConnectionError` and `AuthFailureError` already share one message, so they can share a branch, and the subclass order that the old comment warns about no longer matters. A token failure is wrapped in a plain `VolleyError`, so it falls to `else` and gets the generic text that unmatched errors get today.

Nothing changes for the code that opens this screen. `MainActivity` and `MainFragment` both create it with `SendedLostFragment()`, and that constructor stays as it is. The request still goes to `serviceURL` as a POST. I leave one weakness alone: a reply that Gson cannot parse still throws from the response listener, which is a separate matter from how a refresh is presented.

Tests should pin down the difference between the two modes. While a refresh request is pending, the spinner should be on and the window should not carry `FLAG_NOT_TOUCHABLE`, whereas during a first load the flag should be set and then cleared by the reply. A failed token should stop the spinner and produce the generic message. A refresh answered with `[]` after a filled list should leave no adapter, and replacing the fragment during a refresh should mean that a later error shows nothing.

@@ -2,8 +2,10 @@
  * Shows the losts this device has sent. On creation and on each swipe-to-refresh, it gets the
  * device's Firebase instance token and posts it with action "get" to the base URL through Volley.
  * The JSON array that comes back is parsed with Gson into sendedLosts, which is handed to
- * AddLostAdapter. While a request is running, the progress bar is shown and the window ignores
- * touches, and both the success and error paths call hideProgress to undo that.
+ * AddLostAdapter. While the request of the first load is running, the progress bar is shown and the
+ * window ignores touches. A swipe-to-refresh shows only the swipe spinner, so the current list stays
+ * usable, and it is cancelled when the user leaves the screen. Every load that is not abandoned ends
+ * in finishLoading, which takes its indicator away.
  */
 package branotor.info.alkafeel.lostguide.Fragments
 
@@ -29,6 +31,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -52,6 +55,9 @@
       var sendedLosts: ArrayList<LostedObj> = ArrayList()
     private var progressBar: ProgressBar? = null
 
+    // The request of a running swipe-to-refresh, kept so that leaving the screen can cancel it.
+    private var refreshRequest: StringRequest? = null
+
     var serviceURL = PublicVariabls.BASE_URL
 
     var newToken ="x"
@@ -75,12 +81,11 @@
         linearLayoutManager.stackFromEnd = true
         recyclerView.layoutManager = linearLayoutManager
         resfreshLosts.setOnRefreshListener {
-            getLosts()
-            // getLosts only starts asynchronous work, so the swipe spinner stops at once and the
-            // progress bar takes over when the token arrives.
-            resfreshLosts.isRefreshing = false
+            // The swipe has already turned its spinner on; finishLoading turns it off when the
+            // refresh ends.
+            getLosts(isRefresh = true)
         }
-        getLosts()
+        getLosts(isRefresh = false)
         // Clears any views already in the host container before this fragment's root is returned.
         container?.removeAllViews()
         return binding.root
@@ -103,6 +108,43 @@
         (activity ?: MainActivity.instance).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    override fun onDestroyView()
+    {
+        // The window stays usable during a refresh, so the user can leave in the middle of it. A
+        // first load is not cancelled, because its reply has to make the window touchable again.
+        refreshRequest?.cancel()
+        refreshRequest = null
+        super.onDestroyView()
+    }
+
+    /** Takes away the indicator that belongs to the load which has just ended. */
+    private fun finishLoading(isRefresh: Boolean)
+    {
+        if (isRefresh) {
+            refreshRequest = null
+            resfreshLosts.isRefreshing = false
+        } else {
+            hideProgress()
+        }
+    }
+
+    /** Ends a load that got no reply and tells the user why; the list shown so far is kept. */
+    private fun loadFailed(error: VolleyError, isRefresh: Boolean)
+    {
+        finishLoading(isRefresh)
+        Log.e("HttpClient", "error: $error")
+        val errorMessage = when (error) {
+            is NetworkError, is NoConnectionError, is AuthFailureError ->
+                "لا يمكن الاتصال بالانترنت.. يرجى التحقق من الانترنت"
+            is ServerError -> "The server could not be found. Please try again after some time!!"
+            is ParseError -> "Parsing error! Please try again after some time!!"
+            is TimeoutError -> "انتهى وقت الاتصال.. يرجى التحقق من الانترنت"
+            // Any other error, such as the plain VolleyError of a failed token request.
+            else -> "حدث خطأ ما, يرجى اعادة المحاولة"
+        }
+        Common.showErrorMessage(errorMessage, activity ?: MainActivity.instance)
+    }
+
 
     /**
      * The reified type builds a TypeToken, so Gson keeps the generic element type; a plain class
@@ -111,15 +153,18 @@
     private inline fun < reified T> Gson.fromJson(json: String) =
         fromJson<T>(json, object: TypeToken<T>() {}.type)
 
-    private fun getLosts()
-    {
-        // A token is requested on every load, and the listener is tied to the activity, so the
-        // Tasks API drops it when that activity stops.
+    private fun getLosts(isRefresh: Boolean)
+    {
+        // A token is requested on every load. The listeners are not tied to the activity, because
+        // the Tasks API would drop them when it stops and the swipe spinner would never end.
         FirebaseInstanceId.getInstance().instanceId
-            .addOnSuccessListener(activity!!, OnSuccessListener { instanceIdResult ->
+            .addOnSuccessListener(OnSuccessListener { instanceIdResult ->
                 newToken = instanceIdResult.token
                 Log.e("newToken1", "device token received")
-                showProgress()
+                // The user may have left the screen while the token was on its way.
+                if (!isAdded) return@OnSuccessListener
+                // A refresh already has the swipe spinner, so only a first load blocks the window.
+                if (!isRefresh) showProgress()
                 val request = object :
                     StringRequest(Method.POST, serviceURL, Response.Listener{
                        response ->
@@ -127,41 +172,24 @@
                         Log.e("HttpClient", "success! response sended lost: $response")
                         val gson = Gson()
                         sendedLosts.addAll(gson.fromJson<ArrayList<LostedObj>>(response))
-                        hideProgress()
-
-                        // An empty reply sets no new adapter.
+                        finishLoading(isRefresh)
+
                         if(sendedLosts.isNotEmpty())
                         {
                             Log.e("HttpClient", "LostObject: "+sendedLosts[0].name)
                             val adapter = AddLostAdapter(sendedLosts)
                             recyclerView.adapter = adapter
                         }
+                        else
+                        {
+                            // The previous adapter shares the list that is now empty, so its rows
+                            // must not stay on screen.
+                            recyclerView.adapter = null
+                        }
 
                     },Response.ErrorListener {
                         error ->
-                        hideProgress()
-                        Log.e("HttpClient", "error: $error")
-                        var errorMessage: String? = null
-                        // Order matters: Volley's NoConnectionError extends NetworkError, so the
-                        // NetworkError branch catches it first; both branches give the same
-                        // message.
-                        if (error is NetworkError) {
-                            errorMessage = "لا يمكن الاتصال بالانترنت.. يرجى التحقق من الانترنت"
-                        } else if (error is ServerError) {
-                            errorMessage = "The server could not be found. Please try again after some time!!"
-                        } else if (error is AuthFailureError) {
-                            errorMessage = "لا يمكن الاتصال بالانترنت.. يرجى التحقق من الانترنت"
-                        } else if (error is ParseError) {
-                            errorMessage = "Parsing error! Please try again after some time!!"
-                        } else if (error is NoConnectionError) {
-                            errorMessage = "لا يمكن الاتصال بالانترنت.. يرجى التحقق من الانترنت"
-                        } else if (error is TimeoutError) {
-                            errorMessage = "انتهى وقت الاتصال.. يرجى التحقق من الانترنت"
-                        }
-
-                        // Error types not matched above, such as a plain VolleyError, leave
-                        // errorMessage null and fall back to the generic message.
-                        Common.showErrorMessage(errorMessage ?: "حدث خطأ ما, يرجى اعادة المحاولة", activity ?: MainActivity.instance)
+                        loadFailed(error, isRefresh)
                     }){
 
                     // Sent as form fields; the token comes from the result captured by this
@@ -180,10 +208,15 @@
                         return params
                     }
                 }
+                if (isRefresh) refreshRequest = request
                 // A new request queue is created for each load instead of reusing a shared one.
                 Volley.newRequestQueue(context).add(request)
 
             })
+            .addOnFailureListener(OnFailureListener { exception ->
+                // Without a token no request is sent, so the load has to be ended here.
+                if (isAdded) loadFailed(VolleyError(exception), isRefresh)
+            })
 
     }
 
